Tests can only read a user's pushes with one look that takes everything sent so far. A test that expects a certain push, such as the one with code 1002 after a grab, has two poor options. It can check once and hope the push is already there. Or it can keep looking, but then every other push read along the way is thrown away. The helper should let a test wait a bounded time for the push with a given code and get its payload back. Pushes passed over while waiting must still turn up on the next ordinary look, in order.

The push side of the helpers is one method, `pushes(openid)`. It calls `/getui/poll` with the user's `cid-` channel and reads the answer as a JSON array. It joins the payloads one per line. Its comment says it returns what was sent "since the last look", so each call drains the channel. Tests use it in two ways today. One test calls it once only to throw away what a new helper has already received. Another checks `pushes(helper).contains("\"code\":1002")` right after a grab.

That second use is a single shot. Whether the server has queued the push by the time of the poll probably depends on the server, and the file itself treats things as taking time. `until` steps the scheduler with `Screens.pass(300)` and sleeps 40 ms between checks, up to 150 times. Its comment talks of pushes being polled once a second. A test author who wants to be safe would reach for `until(() -> pushes(h).contains(...))`. That breaks quietly, because every failed check drains the channel. If a 1001 push arrives first and 1002 a moment later, the 1001 line is gone when the test later asks what else the helper received.

The missing piece is a wait for one push that loses nothing else. I want a method that takes an openid and a code and waits as `until` waits. It should return the payload as a `JSONObject` so a test can read its other fields. It returns null if no such push comes in time. Every payload it reads and does not return stays for the next `pushes(openid)` call, in the order it arrived.

To keep those payloads I need state that lives between calls. I'll add a static map from openid to a list of payloads read but not yet handed out. Openids come from `Screens.newUser` with a fresh phone each time, so entries from one test should not collide with another's. The map can stay static without a reset hook, as the event bus in `close` does. `computeIfAbsent` gives each openid its list lazily, and lambdas and `java.util.function` are already in use here, so Java 8 is fine.

`pushes` keeps its signature and its output shape: one payload per line, each ending in `'\n'`. It now first takes whatever the map holds for the openid, removing the entry. It then adds a fresh poll and joins the lot. For an openid that never went through the new wait, the map holds nothing and the result is exactly what it is now. So the drain call and the `contains("\"code\":1002")` check get the same strings they get today. The JSON parsing of the poll moves into a private `poll(openid)` that returns a `List<String>`. It keeps the same `IllegalStateException` wrapping of a `JSONException`, so bad answers fail as before.

The wait itself runs inside `until`. On each check it appends a fresh poll to the openid's unread list and scans the list from the oldest entry. The first payload whose `code` equals the one asked for is taken out of the list and stored in a one-slot array, because the lambda cannot assign a local. The check then says done. Anything else stays in the list. When `until` gives up after its 150 rounds, the slot is still null and that is what the caller gets. All polled payloads then sit in the unread list, so the next `pushes` call returns them.

I could have matched on the text, as the existing test does with `contains("\"code\":1002")`. Text matching has a trap, though: `"code":1002` is also a prefix of `"code":10021`. Parsing each payload with `new JSONObject` and comparing `optInt("code")` avoids that. It also accepts a code sent as the string `"1002"`, since `optInt` coerces. I check `has("code")` first because `optInt` returns 0 for a missing key, and a wait for code 0 should not match payloads with no code at all.

A payload that is not a JSON object is simply not a match. A small private `parse` returns null on `JSONException` instead of throwing. That matters because such a payload still goes to the unread list and still reaches the next `pushes` call as a plain line. `pushes` never parsed payloads and must keep working for whatever the channel carries. This is the one place where I turn an exception into a quiet null. Everywhere else the file's rule holds: a malformed answer is a broken test setup and becomes `IllegalStateException`.

Take an example. A helper's channel first receives `{"code":1001,"order_id":"7"}` and a little later `{"code":1002,"order_id":"7"}`. Today, a single `pushes(helper)` before the second arrives returns only the 1001 line, and a 1002 check fails. With `until` around `pushes`, the first check consumes the 1001 line and a later check returns the 1002 line. After that, nothing remembers the 1001 push. With the new wait for 1002, the first check parks the 1001 payload and finds nothing. A later check polls the 1002 payload, returns it as a `JSONObject` with `order_id` "7", and leaves the list holding the 1001 payload. A following `pushes(helper)` then returns `{"code":1001,"order_id":"7"}\n` plus anything newer.

Order matters when two pushes share a code. The scan runs from the oldest entry, so the first wait returns the earlier one and a second wait returns the later one from the list. Parked payloads come out of `pushes` ahead of freshly polled ones, because they arrived earlier. So mixing the two kinds of calls never reorders the channel.

The scope is the same as `pushes`. Both read the `cid-` plus openid channel that `user()` binds through `bs=cid`. A user made by `signIn` is bound to whatever cid the push SDK stored, so neither method reads that user's pushes. I'll say so in the new comment. A wait that finds nothing costs the full `until` time, up to 15 seconds. That is fine for waiting on a push that should come, but this is no tool for proving a push never arrives. I won't present it as one.

Three comments need care. The comment on `pushes` gains "oldest first" and mentions that parked pushes come first. The new map and the new method get comments in the file's plain style, and `until`'s comment stays true as it stands. The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imports. I leave `org.json.JSONArray` fully qualified as the file already writes it.

A test that uses this should pin down three things. The wait returns the payload for the requested code even when another push came first. The other push then still comes out of `pushes`. And a second plain `pushes` call after that is empty. The grab case is the natural one: wait for 1002 on the helper, then check the order's status as the existing test does.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,6 +28,9 @@
     }
 
     static final String ORDER = "/apps/order.php";
+
+    /** Pushes read off a user's channel while waiting for another one, not yet handed out; by openid, oldest first. */
+    private static final Map<String, List<String>> UNREAD = new HashMap<>();
 
     /** A signed-in user whose pushes can be read with pushes(openid). */
     static String user() {
@@ -38,18 +46,41 @@
         return openid;
     }
 
-    /** The pushes sent to a user made here since the last look, one payload a line. */
+    /**
+     * The pushes sent to a user made here since the last look, one payload a line, oldest first (those passed over by
+     * awaitPush come first).
+     */
     static String pushes(String openid) {
-        try {
-            org.json.JSONArray all = new org.json.JSONArray(Screens.call("/getui/poll", "cid", "cid-" + openid));
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < all.length(); i++) {
-                out.append(all.getString(i)).append('\n');
+        List<String> kept = UNREAD.remove(openid);
+        List<String> all = kept == null ? new ArrayList<>() : kept;
+        all.addAll(poll(openid));
+        StringBuilder out = new StringBuilder();
+        for (String payload : all) {
+            out.append(payload).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits (as until does) for a push to a user made here whose payload has the given code; that payload, or null if
+     * none came in time. The one returned is used up; pushes passed over stay, in order, for the next look.
+     */
+    static JSONObject awaitPush(String openid, int code) {
+        final JSONObject[] found = new JSONObject[1];
+        until(() -> {
+            List<String> unread = unread(openid);
+            unread.addAll(poll(openid));
+            for (int i = 0; i < unread.size(); i++) {
+                JSONObject payload = parse(unread.get(i));
+                if (payload != null && payload.has("code") && payload.optInt("code") == code) {
+                    unread.remove(i);
+                    found[0] = payload;
+                    return true;
+                }
             }
-            return out.toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            return false;
+        });
+        return found[0];
     }
 
     /** The app's own user: signed in (cache as login leaves it) with the push channel on, as the app starts it. */
@@ -111,6 +142,15 @@
         }
     }
 
+    /** A push payload as an object, or null if it is not one. */
+    private static JSONObject parse(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Lets time pass (up to 15 s of real time: pushes are polled once a second) until done says so; done's last answer. */
     static boolean until(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 150; i++) {
@@ -135,4 +175,23 @@
             }
         }
     }
+
+    /** The payloads waiting on a user's channel, taken off it. */
+    private static List<String> poll(String openid) {
+        try {
+            org.json.JSONArray all = new org.json.JSONArray(Screens.call("/getui/poll", "cid", "cid-" + openid));
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) {
+                out.add(all.getString(i));
+            }
+            return out;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The user's pushes read but not yet handed out, oldest first. */
+    private static List<String> unread(String openid) {
+        return UNREAD.computeIfAbsent(openid, key -> new ArrayList<>());
+    }
 }
